The article form is only ever tested with everything filled in: the one posting test always picks a topic and a visibility range before it posts. The form's last demand is a picture, so an article without those two extras should go through, yet nothing covers that.

Please cover posting with only the required fields. Check that the article is sent with its content, circle, city and picture, and that it doesn't carry the topic or the circle-only range nobody chose. The existing test must keep every check it makes, and the two shouldn't repeat the form-filling steps.

The existing test walks through the form once. It trips each check, repairs it, adds a picture, and then goes on to a topic and a visibility range before it posts. The header comment describes the same path: a picture, a topic picked on the topic screen and a visibility range, then the post. So every request the test looks at comes from a form where both extras have been chosen.

That leaves the most ordinary use untested. The comment beside the picture check calls it the last check before posting, and the topic is only picked after that check has been met. Somebody who writes a text, picks an address and a circle, adds a picture and posts is therefore doing something the form should accept. If the form started to insist on a topic, or failed while building a request without one, the present test would still pass, because it always supplies one.

There is a quieter failure as well. A form that wrongly sent the topic or the circle-only range by default would satisfy the present test too, since there those values are the expected ones. Only a post in which nobody touches the two rows can tell a chosen value from one that is always sent. For the range this matters to the author: an article meant for everyone would be shown to the circle alone.

I want a second test, not an extra stage in the first. The first one finishes its form when the post succeeds, so a second post there would need a fresh form anyway, and a failure halfway would hide which of the two cases broke. Separate tests give each case its own name and its own start.

The cost is the setup. Opening the form takes consent, a login, the circle's page, the create button and a wait for both the provinces and the upload token. The address goes through a picker dialog, the circle through another dialog that needs the main looper idled first, and the picture through the first tile of the grid. Copying all of that would leave two places to mend whenever a view id changes, so I move these steps into private methods that both tests call. The statements and their order stay as they are, and the explanations of the wait and of the untouched picker go with them.

The first test still has to trip the checks one at a time, so one method that fills the whole form would not serve it. Address, circle and picture need to be separate steps, with the clicks on tv_push and the toast assertions staying in the test between them. The toasts for a missing address, circle and picture are then still asserted at the same moments. The picture step keeps its counter check of 1/9, so the new test gets that check too, and it returns the list of picked files because the first test holds on to that list as picked.

For the new case I use a different text, 月会前先列出待决事项, so that its article can't be mistaken for the other one. After the post the test reads the last circleArticle/add body and expects circle_id 1 and city_id 330100, the latter from the picker's initial selection, and exactly one entry in img. I don't compare the uploaded bytes again, because the upload itself doesn't depend on the topic or the range.

The content needs a little care, because I don't want to guess which field carries it. Searching the parsed object's text for the sentence is enough: Gson writes Chinese characters out as they are when it prints an object, so the search works even if the raw body had escaped them. If the sentence is absent, the assertion message shows the whole request.

The harder question is what an unchosen topic looks like in the request. The form may leave topic_id out, send null, send an empty string or send a zero, and any of those is a fair way of saying none. Pinning one of them would be an invention on my part. What I can state firmly is that it must not be 1, the value the first test gets for #管理心得#, and that range_user must not be 2, the value that goes with 仅圈子可见.

Calling getAsString directly on a missing field would throw a NullPointerException, so a small reader turns a missing or null field into an empty string. A request without topic_id reads as "" and passes, "0" reads as "0" and passes, and "1" fails with the value in the message. The same holds for range_user: an absent field or a "1" passes and a "2" fails. Fields that must be present, such as circle_id, are still read directly, so losing one of them is an error and never a silent blank.

I leave the reopened circle page out of the new test. The first test expects the topic name followed by the content there, #管理心得#周会上试了新的复盘方法, and how an article without a topic is rendered still has to be checked before anyone asserts an exact string. The request is what this case is about, and the first test continues to cover the listing.

Two smaller things follow. The header comment describes a single run, so it needs a sentence about the second test, and assertNotEquals has to be imported. The new methods are private with fairly specific names, which should keep them clear of anything in AppTest, and those that wait or pick declare Exception as the test itself does.

@@ -4,12 +4,14 @@
  * address, circle and picture. Each fix moves on to the next toast. It then adds a picture, a
  * topic picked on the topic screen (started for result) and a visibility range, posts, and
  * compares the request body and the stored file with the picked picture. It ends by reopening the
- * circle to see the article listed.
+ * circle to see the article listed. A second test fills in only what the form insists on and checks
+ * that the request carries neither that topic nor that range.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,7 @@
 
     @Test
     public void postsAnArticleWithAPictureToTheCircle() throws Exception {
-        consentGiven();
-        login("13800000001");
-        Activity info = CricleInfoActivityTest.open(1);
-        info.findViewById(R.id.iv_create_article).performClick();
-        PushArticleActivity push = (PushArticleActivity) followStartedActivity(info);
-        // The address picker and the upload need data that arrives asynchronously, so the test
-        // reads the private provinces field and waits for the token before touching the form.
-        waitFor("the circles, addresses and upload token", () -> ReflectionHelpers.getField(push, "provinces") != null
-                && uploadTokenArrived(push));
+        PushArticleActivity push = openArticleForm();
 
         // The checks, in the form's order.
         push.findViewById(R.id.tv_push).performClick();
@@ -61,26 +55,15 @@
         push.findViewById(R.id.tv_push).performClick();
         // The content is now filled, so the next missing field, the address, is reported.
         assertEquals("请选择地址", toastText());
-        push.findViewById(R.id.tv_push_address).performClick();
-        // Submitting the picker without scrolling it takes its initial selection; the request
-        // later carries city_id 330100 from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        pickAddress(push);
         push.findViewById(R.id.tv_push).performClick();
         assertEquals("请选择圈子", toastText());
-        push.findViewById(R.id.tv_circel_name).performClick();
-        // Runs pending main-thread work so the circle dialog has its rows before one is clicked.
-        ShadowLooper.idleMainLooper();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理者成长圈");
+        pickCircle(push);
         push.findViewById(R.id.tv_push).performClick();
         // The last check before posting: at least one picture is required.
         assertEquals("请添加对应图片", toastText());
 
-        RecyclerView pictures = push.findViewById(R.id.rv_upload_image_view);
-        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        ShadowLooper.idleMainLooper();
-        List<File> picked = pickPictures(push, "meeting");
-        // The counter shows pictures chosen against the limit, here one of nine.
-        assertEquals("1/9", ((TextView) push.findViewById(R.id.tv_upload_number)).getText().toString());
+        List<File> picked = pickMeetingPicture(push);
 
         // A topic picked from the topic list, and 仅圈子可见.
         push.findViewById(R.id.tv_topic_name).performClick();
@@ -117,4 +100,68 @@
         // content.
         waitFor("the new article in the newest list", () -> texts(again).contains("#管理心得#周会上试了新的复盘方法"));
     }
+
+    @Test
+    public void postsAnArticleWithoutATopicOrARange() throws Exception {
+        PushArticleActivity push = openArticleForm();
+        ((EditText) push.findViewById(R.id.ed_dynamic_content)).setText("月会前先列出待决事项");
+        pickAddress(push);
+        pickCircle(push);
+        pickMeetingPicture(push);
+
+        // The topic and the range stay as the form opens with them.
+        push.findViewById(R.id.tv_push).performClick();
+        waitFor("the post", push::isFinishing);
+        JsonObject sent = JsonParser.parseString(server.last("circleArticle/add").body).getAsJsonObject();
+        assertTrue(sent.toString(), sent.toString().contains("月会前先列出待决事项"));
+        assertEquals("1", sent.get("circle_id").getAsString());
+        assertEquals("330100", sent.get("city_id").getAsString());
+        assertEquals(1, sent.getAsJsonArray("img").size());
+        // The values the other test gets for #管理心得# and 仅圈子可见; nobody chose them here.
+        assertNotEquals("1", sentText(sent, "topic_id"));
+        assertNotEquals("2", sentText(sent, "range_user"));
+    }
+
+    /** Logs in and opens the article form from circle 1's page, ready to be filled in. */
+    private PushArticleActivity openArticleForm() throws Exception {
+        consentGiven();
+        login("13800000001");
+        Activity info = CricleInfoActivityTest.open(1);
+        info.findViewById(R.id.iv_create_article).performClick();
+        PushArticleActivity push = (PushArticleActivity) followStartedActivity(info);
+        // The address picker and the upload need data that arrives asynchronously, so the test
+        // reads the private provinces field and waits for the token before touching the form.
+        waitFor("the circles, addresses and upload token", () -> ReflectionHelpers.getField(push, "provinces") != null
+                && uploadTokenArrived(push));
+        return push;
+    }
+
+    private void pickAddress(PushArticleActivity push) {
+        push.findViewById(R.id.tv_push_address).performClick();
+        // Submitting the picker without scrolling it takes its initial selection; the request
+        // later carries city_id 330100 from it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private void pickCircle(PushArticleActivity push) throws Exception {
+        push.findViewById(R.id.tv_circel_name).performClick();
+        // Runs pending main-thread work so the circle dialog has its rows before one is clicked.
+        ShadowLooper.idleMainLooper();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理者成长圈");
+    }
+
+    private List<File> pickMeetingPicture(PushArticleActivity push) throws Exception {
+        RecyclerView pictures = push.findViewById(R.id.rv_upload_image_view);
+        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        ShadowLooper.idleMainLooper();
+        List<File> picked = pickPictures(push, "meeting");
+        // The counter shows pictures chosen against the limit, here one of nine.
+        assertEquals("1/9", ((TextView) push.findViewById(R.id.tv_upload_number)).getText().toString());
+        return picked;
+    }
+
+    /** An optional field of the request as text, empty when it is left out or null. */
+    private static String sentText(JsonObject sent, String name) {
+        return sent.has(name) && !sent.get(name).isJsonNull() ? sent.get(name).getAsString() : "";
+    }
 }
